When a match ends, the game can only ask the activity whether a score makes the five-entry high-score table. It cannot ask which place the score would take. The result screen therefore cannot tell the player "you are third" before asking for a name, even though the activity already works out that slot every time it saves a score.

The activity should also answer which slot a score would get, counting 0 as the best, or say that the score does not enter the table. That answer must match exactly where a later save puts the score. Everything the activity answers and stores today must stay the same.

Today the high-score table has two public entry points. `calcTop` reads slot 4 and answers yes or no. `saveHighScore` walks up from the last slot to find where the new entry belongs, shifts the lower entries down and writes everything with one `apply`. The information a caller wants for a message like "you are third" is the slot that walk stops at. That slot is computed inside `saveHighScore` and then thrown away. The only way to learn it is to save first and read the preferences back, which is too late to show before the player types a name.

The cause is that the walk and the shifting are fused into one loop. The loop in `saveHighScore` does two jobs at each step. It decides whether to climb past slot `pos - 1`, and it copies that slot down when it is filled. Because of that there is nothing to call that only finds the slot. I want to pull the climbing out into a private static `insertPosition(SharedPreferences, int)`. It uses the same condition: keep going while `pos > 0` and the slot above is empty or holds a lower score. It returns where it stops. Both the new public query and `saveHighScore` then rest on that one walk, so the slot reported to the player cannot drift from the slot the score is written to.

The new public method `calcPosition(int score)` returns that slot, or the constant `NOT_IN_TABLE`, which is -1, when the score does not qualify. The qualifying rule must be exactly the one `calcTop` uses today. `calcTop` returns true when "score4" is missing or when the score is strictly greater than it. So a score fails to qualify only when "score4" exists and the score is less than or equal to it. `calcPosition` checks that negated condition first and otherwise returns `insertPosition`.

The qualifying check cannot be left to the walk. The walk never looks at slot 4 itself; it only compares the slots above `pos`. In a full table of 50, 40, 30, 20, 10, a score of 10 stops the walk at slot 4 right away, because slot 3 holds 20, which is not lower than 10. The walk alone would report slot 4 for a score that does not enter the table.

`calcTop` then becomes `calcPosition(score) != NOT_IN_TABLE`. I prefer this to keeping two copies of the slot-4 test, so the yes/no answer and the slot answer come from one place. Its existing comment about ties still holds and stays. With 50, 40, 30, 20, 10 stored, `calcTop(10)` is still false, because "score4" is 10 and 10 is not greater. `calcTop(11)` is still true. While slot 4 is empty, every score still qualifies, because the first condition of the negated test fails.

`saveHighScore` keeps its behaviour exactly. It first asks `insertPosition` for `pos`, using the same `prefs` it reads from. It then shifts with a loop over `slot` from `TOP - 1` down to `pos + 1`. For each slot, if "score" + (slot - 1) exists, it copies that name and score into `slot`. The old loop performed precisely these copies. It visited the same sequence of positions from `TOP - 1` down to the final `pos + 1` and copied only filled slots above. Only the order of deciding changes: the stopping point is found first and the copies follow. The comment about reads going to `prefs` while writes wait for `apply` still applies, since the copies still read the unshifted table. `saveHighScore` keeps not checking whether the score qualifies, as today; callers are expected to ask `calcTop` first.

Here are some values for the full table 50, 40, 30, 20, 10. `calcPosition(30)` climbs from slot 4 to slot 3, because slot 3 holds 20, which is lower. It stops there, because slot 2 holds 30, which is not lower. It returns 3. A following `saveHighScore("Q30", 30)` copies 20 into slot 4 and writes Q30 at slot 3, the same result the current loop gives and the one the existing comment describes. `calcPosition(60)` climbs all the way and returns 0. `calcPosition(10)` and `calcPosition(5)` return -1. On an empty table, any score, including 0, returns 0, because every slot above is missing and the walk runs down to `pos == 0`.

Part-filled tables deserve a check. Scores are only ever added by this walk, which passes empty slots and stops below the last score that is not lower. So the filled slots stay contiguous from slot 0. With 50 and 30 stored, `calcPosition(40)` passes empty slots 3 and 2 and stops at slot 1, because slot 0 holds 50. It returns 1. A save then moves 30 to slot 2, since the shift loop copies slot 1 into slot 2 and skips the empty slots 2 and 3 as sources. A tie in a part-filled table, such as `calcPosition(30)` with 50 and 30 stored, returns 2. The new entry goes below the equal one, matching the documented rule that a score goes below every score that is not lower.

I considered returning a plain rank starting at 1, which is friendlier for display. That would make the result off by one from the "score0".."score4" keys that `saveHighScore` uses. Slot 0 for the best keeps it consistent with the stored keys and the existing comments, and the caller can add one for the text. A negative sentinel as a public constant lets `PlayFragment` compare against a name instead of a bare -1.

Nothing stored changes: the same preferences file, the same "nameN" and "scoreN" keys, the same values. The `mInterstitialAd` field, `onFragmentInteraction`, and the signatures of `calcTop` and `saveHighScore` are untouched. So `PlayFragment`'s cast-and-call to `calcTop(scoreMatch)` and the current test calls keep getting the same answers. I also update the file's header comment, which lists what the high-score part offers, so it mentions the slot query.

A test should pin down several points. `calcPosition` agrees with `calcTop` for the boundary cases: a tie with slot 4 gives -1, one more gives 4. It must return the slot where `saveHighScore` then actually writes the score: for Q30 in the full table, it returns 3 before the save and "name3" reads Q30 after. The empty table and the part-filled tie case belong in it as well. Finally, the existing sequence of saves and `calcTop` checks should keep passing unchanged, which shows the refactored shifting still produces the same table.

@@ -3,7 +3,8 @@
  * a PlayFragment for the chosen level, built from the region list, in the container. When the
  * fragment calls onFragmentInteraction, the fragment is removed and the level choice comes back. A
  * five-entry high-score table lives in SharedPreferences: calcTop tells whether a score would
- * enter it, and saveHighScore slides it into place. One interstitial ad is loaded at start and
+ * enter it, calcPosition which slot it would take, and saveHighScore slides it into place. One
+ * interstitial ad is loaded at start and
  * kept in a static field.
  */
 package com.selnevia.capiesp;
@@ -35,6 +36,10 @@
     // The table holds the best TOP scores as "score0".."score4" with "name0".."name4", best first.
     private static final int TOP = 5;
     private static final String PREFS = "highScores";
+    /**
+     * What calcPosition returns for a score that would not enter the table.
+     */
+    public static final int NOT_IN_TABLE = -1;
     private View lyLevels;
 
     @Override
@@ -88,10 +93,23 @@
      * @return whether the score enters the table: it is not full yet, or the score beats its last
      */
     public boolean calcTop(int score) {
-        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         // A tie with the last entry does not qualify. With 50, 40, 30, 20, 10 stored, calcTop(10)
         // is false and calcTop(11) is true; while slot 4 is empty, any score qualifies.
-        return !prefs.contains("score" + (TOP - 1)) || score > prefs.getInt("score" + (TOP - 1), 0);
+        return calcPosition(score) != NOT_IN_TABLE;
+    }
+
+    /**
+     * @return the slot, 0 for the best, that saveHighScore would give the score, or NOT_IN_TABLE
+     * when calcTop is false for it
+     */
+    public int calcPosition(int score) {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        // Same rule as calcTop: a full table refuses a score that does not beat its last entry.
+        if (prefs.contains("score" + (TOP - 1)) && score <= prefs.getInt("score" + (TOP - 1), 0)) {
+            return NOT_IN_TABLE;
+        }
+        // With 50, 40, 30, 20, 10 stored, calcPosition(30) is 3, where saveHighScore puts it.
+        return insertPosition(prefs, score);
     }
 
     /**
@@ -101,25 +119,34 @@
     public void saveHighScore(String name, int score) {
         SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // The walk starts at the last slot and climbs toward slot 0 until the slot above holds a
-        // score that is not lower.
-        int pos = TOP - 1;
+        int pos = insertPosition(prefs, score);
         // Reads go to prefs, which still holds the old table, since the editor's writes land only
         // at apply; each shift therefore copies an unshifted value.
-        while (pos > 0 && (!prefs.contains("score" + (pos - 1))
-                || prefs.getInt("score" + (pos - 1), 0) < score)) {
+        for (int slot = TOP - 1; slot > pos; slot--) {
             // Empty slots above are passed without copying, so in a part-filled table the new
             // entry rises to just below the last score that is not lower.
-            if (prefs.contains("score" + (pos - 1))) {
-                editor.putString("name" + pos, prefs.getString("name" + (pos - 1), ""));
-                editor.putInt("score" + pos, prefs.getInt("score" + (pos - 1), 0));
+            if (prefs.contains("score" + (slot - 1))) {
+                editor.putString("name" + slot, prefs.getString("name" + (slot - 1), ""));
+                editor.putInt("score" + slot, prefs.getInt("score" + (slot - 1), 0));
             }
-            pos--;
         }
         // One apply writes the shifts and the new entry together. Saving Q30 into 50, 40, 30, 20,
         // 10 moves 20 into slot 4 and stops at slot 3, because slot 2 holds 30, which is not lower
         // than 30.
         editor.putString("name" + pos, name).putInt("score" + pos, score).apply();
+    }
+
+    /**
+     * The walk starts at the last slot and climbs toward slot 0 until the slot above holds a
+     * score that is not lower; it does not check whether the score enters the table at all.
+     */
+    private static int insertPosition(SharedPreferences prefs, int score) {
+        int pos = TOP - 1;
+        while (pos > 0 && (!prefs.contains("score" + (pos - 1))
+                || prefs.getInt("score" + (pos - 1), 0) < score)) {
+            pos--;
+        }
+        return pos;
     }
 
     /**
